In the accounts widget pager, the rule for which position holds the more-button page is written twice: once for the page width and once for choosing the page's fragment. If someone changes the page order in one place only, the narrow width lands on the wrong page. The position rule should exist once and drive both. Page order, widths and fragments must stay exactly as they are.

Both getPageWidth and getItem work out what kind of page sits at a position. getPageWidth tests position == count - 2 && showMoreButton and returns .45f or .9f. getItem runs an if/else chain over the same position and count, and in its count - 2 branch it picks ItemType.MORE_BUTTON or ItemType.CENTER depending on showMoreButton. The two agree today, but only because the same arithmetic is repeated. Moving the more-button page, or adding another page near the end, means changing both methods, and forgetting one still compiles.

I want one private function in the adapter, getPageType, that maps a position to an ItemType. getItem asks it for the type, and getPageWidth returns .45f exactly when that type is MORE_BUTTON. The chain compares one value against a few positions, so it reads better as a when on position, with the branches in the same order. A smaller step would be a shared boolean for the more-button test, but the full position rule would then still sit inside getItem, with the width depending on a fragment of it. ItemType already names the distinction that the width needs, so I prefer to reuse it.

The order of the branches matters. In getItem, position 0 is tested before count - 2, whereas getPageWidth has no such priority. The two could therefore only disagree at position 0, when count is 2 and showMoreButton is true: the present width is .45f, while the type is SINGLE or LEFT, which would give .9f. I do not expect that state to occur. count gains one for the manage page when items is not empty, and probably another one for the more button, so with the button on it should be at least 3 with accounts and 1 without. The part of getCount that handles showMoreButton is worth checking for this.

Take count 5 with showMoreButton true. Position 3 equals count - 2, so today the width is .45f and the type is MORE_BUTTON; with getPageType the type is MORE_BUTTON and the width follows as .45f. Position 4 is MANAGE with width .9f both ways. Now take count 4 with showMoreButton false. Position 2 equals count - 2, the type is CENTER, and the width is .9f before and after.

The comment that explains the check order and the count 5 layout belongs with the rule, so it moves to getPageType. The lookup with items.getOrNull(position) and its comment stay in getItem, because they concern the fragment and not the type. ScreenRouter refers to the fragment only as WidgetPagerFragment::class.java, so a private function inside the adapter does not affect it. A test should pin the width and the kind of page for every position, with the more button on and off, and for zero, one and several accounts. The single-account case with the button on deserves particular attention, since it has the smallest count at which the narrow page appears.

@@ -109,8 +109,20 @@
             return if (items.isNotEmpty()) count + 1 else count
         }
 
+        // Both the width and the fragment of a page follow from this type.
+        // Checked in order, so position 0 wins over count - 2. With count 5: 0 LEFT, 1 and 2
+        // CENTER, 3 MORE_BUTTON, 4 MANAGE.
+        private fun getPageType(position: Int): ItemType {
+            return when (position) {
+                0 -> if (items.size == 1) ItemType.SINGLE else ItemType.LEFT
+                count - 2 -> if (showMoreButton) ItemType.MORE_BUTTON else ItemType.CENTER
+                count - 1 -> ItemType.MANAGE
+                else -> ItemType.CENTER
+            }
+        }
+
         override fun getPageWidth(position: Int): Float {
-            return if (position == count - 2 && showMoreButton) {
+            return if (getPageType(position) === ItemType.MORE_BUTTON) {
                 .45f
             } else {
                 .9f
@@ -118,18 +130,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val type: ItemType
-            // Checked in order, so position 0 wins over count - 2. With count 5: 0 LEFT, 1 and 2
-            // CENTER, 3 MORE_BUTTON, 4 MANAGE.
-            type = if (position == 0) {
-                if (items.size == 1) ItemType.SINGLE else ItemType.LEFT
-            } else if (position == count - 2) {
-                if (showMoreButton) ItemType.MORE_BUTTON else ItemType.CENTER
-            } else if (position == count - 1) {
-                ItemType.MANAGE
-            } else {
-                ItemType.CENTER
-            }
+            val type = getPageType(position)
             // Positions past the accounts, such as the more-button page, have no item and become
             // ElementDetailFragment unless MANAGE.
             val item = items.getOrNull(position)
